In the passenger selection dialog, the select-all box, the Next button and the passenger ticks can disagree. Using select-all stores the passengers but does not itself bring Next up to date. Ticking everyone one by one leaves the select-all box empty. Nothing tells the user how many passengers are chosen.

Please make all of these follow the stored selection after every tick or select-all tap. When a segment offers two or more passengers and at least one is chosen, the title should also show the count, for example "(2/5)" after its usual text. With nobody chosen, or only one passenger offered, the title stays plain.

The dialog has three things that depend on the same stored passenger list: the rows, the select-all box and Next. Today each is handled by a different piece of code. The adapter's first callback stores the ticked numbers and calls `updateNextButton()`. The select-all listener stores either every number or an empty list, and then stops. The adapter's second callback only clears the box. No single point decides what the screen should say about the current selection.

The clearest gap is in the select-all listener. It calls `setAllEnabled` on the adapter and then `setPassengers`, but never `updateNextButton()`. Next ends up right only if the adapter happens to fire its own callback while its rows are being switched. Even then the callback would run before the listener's own write. Whether it does fire has to be checked in the adapter, and I don't want the dialog to depend on it.

The second gap runs the other way. The only assignment to the box here is `isChecked = false`, so it is never set from the rows. A user who ticks every passenger by hand sees an empty select-all box next to a full list. Tapping it then selects what is already selected, and a second tap is needed to clear everyone.

There is also a quieter mismatch. `onViewCreated` calls `getSelectablePassengers(segmentIndex, false)` twice: one result feeds the select-all box, the other goes to the adapter. They are probably equal, but a count of "how many out of how many" needs one total that matches the rows. I read the list once, pass it to the adapter, and keep a copy in the fragment for the box and the title. The copy means the total can't shift if the adapter changes its own list.

The shape I want is one function, `updateSelectionState()`, that reads the stored list and refreshes everything derived from it. Both writers call it straight after `setPassengers`. `updateNextButton()` keeps its name, visibility and body, since it is public and something else may call it, and it becomes one step of the larger refresh.

The smallest alternative is to add a call to `updateNextButton()` in the select-all listener. That fixes Next but leaves the box and the missing count alone, and it continues the habit of each path remembering its own refreshes. Another option is to keep a selection counter in the fragment. That would be a second source of truth beside `mmbPassengerList`, which already decides whether Next is enabled, so I prefer to read that list each time.

Setting the box from code needs care, because its listener writes to the view model. The present second callback already handles this by detaching the listener, changing the box and attaching the listener again. I turn that into `setSelectAllChecked(checked)`, so it works in both directions. It returns early when the box already has the wanted value, so an ordinary tick does not rebuild the listener.

Take a segment with passengers numbered 1, 2 and 3, all ticked by hand. Under the present lines the last tick stores [1, 2, 3] and enables Next, the box stays empty, and the title is the plain text. Under the new lines the same tick stores the same list and enables Next, the box becomes ticked without firing its listener, and the title ends in "(3/3)". Unticking passenger 2 stores [1, 3], clears the box and gives "(2/3)".

Now take passengers numbered 1, null and 3, and tap select-all. The present listener stores [1, 0, 3] and leaves Next to the adapter. The new one stores exactly the same list, with 0 still standing in for the missing number, then enables Next itself and shows "(3/3)". Tapping the box again stores an empty list, disables Next and returns the title to its plain text. I compare sizes rather than numbers so that a missing number does not upset the comparison.

With a single selectable passenger the select-all bar is not made visible, so neither the box nor a count is useful. Both are limited to two or more passengers through one shared condition, the same `size > 1` test that guards the bar today. That also avoids ticking a box the user is never shown, whose saved state could later come back and fire the listener.

Opening the dialog is a case I leave alone on purpose. The view model is scoped to the activity, so it may still hold numbers from an earlier visit, and I can't assume the new rows show them as ticked. The title therefore starts plain and the first refresh comes with the first change. I also don't tick the box during setup: if Android later restores it as ticked, that change has to reach the listener so the rows are switched on too. Since the listener now refreshes everything, that path updates Next and the title as well.

The adapter's second callback still clears the box unconditionally. If it fires before the first callback on an untick, the box clears and the following refresh agrees. If it fires after, it repeats what the refresh has done. The one order that would hurt is the adapter firing it after a tick that completes the list, which is unlikely given what the callback is for but worth confirming in `PassengerAdapter`.

The count is text the user will notice, so I keep it modest. I build it from the existing title string plus the two numbers and need no new resource. Formatting with the default locale gives the digits that locale expects. I fetch the title with `getText`, so any styling in the resource survives while no count is shown. A translated phrase such as "2 of 5 selected" would read better, but it needs strings in every language and can come later.

Tests should pin down that select-all alone enables Next and clearing it disables Next, with an adapter that fires no callbacks. They should check that ticking the last of three passengers ticks the box without a second write to the view model, and that unticking one clears the box while keeping the other two stored. They should cover the title for zero, some and all chosen, and the single-passenger segment, where ticking the only row enables Next but leaves the title plain and the box untouched.

@@ -4,7 +4,8 @@
  * with true, shown only when non-empty and given no callbacks. The segment index travels through
  * the fragment arguments, and onViewCreated reads it back before querying the trips view model.
  * Ticks from the adapter callback or the select-all box are written into the activity-scoped
- * booking view model, whose passenger list decides whether Next is enabled. Tapping Next starts
+ * booking view model, whose passenger list decides whether Next is enabled, whether the select-all
+ * box is ticked and which count the title shows. Tapping Next starts
  * check-in with the booking reference and last name and shows a loading overlay, which onDismiss
  * hides before the binding is cleared.
  */
@@ -56,6 +57,18 @@
 
     private var adapter: PassengerAdapter? = null
 
+    /**
+     * The passengers offered with a tick box, filled by setupSelectableList. The select-all box and
+     * the count in the title both measure the stored selection against this list.
+     */
+    private var selectablePassengers: List<Passenger> = emptyList()
+
+    /**
+     * Select-all and the count in the title are only useful for two or more passengers.
+     */
+    private val hasSeveralPassengers: Boolean
+        get() = selectablePassengers.size > 1
+
     override val dialogSizeMode: DialogSizeMode
         get() = DialogSizeMode.FULL
 
@@ -103,6 +116,34 @@
         }
     }
 
+    /**
+     * Brings Next, the title and the select-all box in line with the passenger numbers stored in
+     * the view model. Call it after every write to that list.
+     */
+    private fun updateSelectionState() {
+        val selectedCount = passengerViewModel.mmbPassengerList.size
+        updateNextButton()
+        updateTitle(selectedCount)
+        // With a single passenger the select-all bar is not shown, so its box is left alone.
+        if (hasSeveralPassengers) {
+            setSelectAllChecked(selectedCount == selectablePassengers.size)
+        }
+    }
+
+    /**
+     * Shows the plain title, followed by a count such as (2/5) once somebody is selected and there
+     * is more than one passenger to choose from.
+     */
+    private fun updateTitle(selectedCount: Int) {
+        val title = getText(R.string.select_passengers_title)
+        val titleWithCount = if (selectedCount > 0 && hasSeveralPassengers) {
+            "%s (%d/%d)".format(title, selectedCount, selectablePassengers.size)
+        } else {
+            title
+        }
+        binding!!.titleBar.titleText.setText(titleWithCount)
+    }
+
     fun updateNextButton() {
         // Next is enabled only while at least one passenger number is stored in the view model.
         val canSubmit = passengerViewModel.mmbPassengerList.isNotEmpty()
@@ -111,24 +152,66 @@
 
     private fun setupHeader() {
         requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.status_bar)
-        binding!!.titleBar.titleText.setText(R.string.select_passengers_title)
+        // The count appears with the first change to the selection.
+        updateTitle(0)
         binding!!.titleBar.rightControl.visibility = View.GONE
         ViewUtils.setOnTapListener(binding!!.titleBar.dialogLeftControl) { dismiss() }
     }
 
-    private fun setupSelectAll(nonCheckedInPassengers: List<Passenger>) {
+    private fun setupSelectAll() {
         // The adapter is toggled first either way; checking then stores every listed passenger's
         // number, using 0 when it is missing, and unchecking stores an empty list. For example,
-        // passengers numbered 1, null and 3 give [1, 0, 3].
-        binding!!.agreeCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+        // passengers numbered 1, null and 3 give [1, 0, 3]. The refresh comes last, so it sees the
+        // final list even if the adapter reports ticks while it is being toggled.
+        binding!!.agreeCheckBox.setOnCheckedChangeListener { _, isChecked ->
             adapter?.setAllEnabled(isChecked)
             if (isChecked) {
-                val allNums = nonCheckedInPassengers.map { it.passengerNumber ?: 0 }
+                val allNums = selectablePassengers.map { it.passengerNumber ?: 0 }
                 passengerViewModel.setPassengers(ArrayList(allNums))
             } else {
                 passengerViewModel.setPassengers(ArrayList())
             }
-        }
+            updateSelectionState()
+        }
+    }
+
+    /**
+     * Changes the select-all box with its listener detached, so the change does not fire the
+     * listener and overwrite the stored selection, then re-attaches the listener.
+     */
+    private fun setSelectAllChecked(checked: Boolean) {
+        val checkBox = binding!!.agreeCheckBox
+        if (checkBox.isChecked == checked) {
+            return
+        }
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checked
+        setupSelectAll()
+    }
+
+    private fun setupSelectableList() {
+        // One query feeds the rows, the select-all box and the title, so their totals agree. The
+        // fragment keeps its own copy in case the adapter changes the list it is given.
+        val passengers = tripViewModel.getSelectablePassengers(segmentIndex, false)
+        selectablePassengers = passengers.toList()
+
+        // The select-all bar is shown only for two or more passengers; it is never hidden here.
+        if (hasSeveralPassengers) {
+            binding!!.buttonBar.visibility = View.VISIBLE
+        }
+
+        // The first callback stores the ticked numbers and refreshes everything that depends on
+        // them. The second clears the select-all box without touching the stored selection.
+        adapter = PassengerAdapter(this.context, passengerViewModel, passengers, false, { checkedPassengers ->
+            passengerViewModel.setPassengers(checkedPassengers)
+            updateSelectionState()
+        }) {
+            setSelectAllChecked(false)
+        }
+
+        binding!!.secondaryList.adapter = adapter
+
+        setupSelectAll()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,28 +230,7 @@
             AnalyticsParam("customer_type", passengerViewModel.getMmbCustomerType()),
             AnalyticsParam("document_type", passengerViewModel.cartRequest.passengerDocumentTypes()))
 
-        val nonCheckedInPassengers = tripViewModel.getSelectablePassengers(segmentIndex, false)
-        // The select-all bar is shown only for two or more passengers; it is never hidden here.
-        if (nonCheckedInPassengers.size > 1) {
-            binding!!.buttonBar.visibility = View.VISIBLE
-        }
-
-
-        // The first callback stores the ticked numbers and refreshes Next. The second clears the
-        // select-all box with its listener detached, so unchecking does not fire the listener and
-        // wipe the stored selection, then re-attaches the listener.
-        adapter = PassengerAdapter(this.context, passengerViewModel, tripViewModel.getSelectablePassengers(segmentIndex, false),  false, { checkedPassengers ->
-            passengerViewModel.setPassengers(checkedPassengers)
-            updateNextButton()
-        }) {
-            binding!!.agreeCheckBox.setOnCheckedChangeListener(null)
-            binding!!.agreeCheckBox.isChecked = false
-            setupSelectAll(nonCheckedInPassengers)
-        }
-
-        binding!!.secondaryList.adapter = adapter
-
-        setupSelectAll(nonCheckedInPassengers)
+        setupSelectableList()
 
         // Title, list and a second adapter appear only when this list is non-empty.
         val checkedInPassengers = tripViewModel.getSelectablePassengers(segmentIndex, true)
